The converter turns one sale order detail into a BillOccupiedQry and one BillOccupiedQry into a BillOccupiedCO, but it has nothing for a whole set. Code that holds all details of a sale order has to write its own loops and chain the two conversions itself, although the item name changes its property on the way and changes back. We want the converter to take a list at either step, and to go straight from a list of sale order details to occupied-stock objects. Order is kept, a null list gives an empty list, and existing conversions and implementing classes stay as they are.

The two occupied-stock conversions here belong together. convertBillOccupiedQry takes a SaleOrderDTODetail and puts its itemName into erpItemName, and convertToBillOccupiedCO takes a BillOccupiedQry and puts erpItemName back into itemName. Both accept exactly one object. A sale order normally has several details, so a caller probably wants the whole set converted, and today that means a loop outside the converter for each step, or one loop with the calls nested in the right order. The knowledge that these two steps form a chain sits in the mappings, so the chain should be offered in the same place.

The most obvious route with MapStruct is to declare abstract methods from List to List and let the processor generate the loops. I do not want that here. DTOConverterImpl exists as a source class that implements this interface, with its own bodies for the single-object conversions, and a new abstract method would stop it compiling until it gained a body too. Default methods avoid this: the implementing class inherits them, and they call whatever single-object conversion it supplies. The cost is a short loop written by hand, which I find acceptable for two list methods.

The third method is the one that answers the actual need, from a list of SaleOrderDTODetail to a list of BillOccupiedCO. I considered a direct mapping between those two types, but it would match properties by name on its own terms and could fill something that the two-step route leaves empty. Composing the two list methods gives exactly what a caller gets now by chaining the single calls. The consequence is that a property which BillOccupiedQry does not carry cannot reach the result, and the comment on the method should say so, because the signature alone does not reveal it.

Take two details whose itemName values are "A" and "B". Under the present lines, each one goes through convertBillOccupiedQry, giving queries with erpItemName "A" and "B", and each query then goes through convertToBillOccupiedCO, giving objects with itemName "A" and "B"; the caller makes four calls and collects the results. Under the new lines, a single call with the list returns a list of two BillOccupiedCO with itemName "A" and then "B". The same four element conversions run underneath, so the values are the same.

Null needs a decision. The interface comment says that RETURN_DEFAULT makes a null source return an empty target instead of null, and a list method that threw or returned null would contradict that. So a null list produces an empty, modifiable ArrayList, and the combined method inherits this, since its first step already hands an empty list to the second. For a null element I add no filter: it goes to the single-object conversion, which should answer with an empty target under that setting. The result therefore keeps the size and order of the input, and positions still line up with the source details.

The new names end in List instead of overloading the existing ones, so a method reference to convertToBillOccupiedCO or convertBillOccupiedQry cannot become ambiguous. The processor may treat a default method with one parameter as a candidate for nested properties, but only where a property has exactly these list types, and there the result would be the wanted one anyway. The opening comment also has to change, because it says that DTOConverterImpl carries out the declared mappings, while the list conversions have their bodies in the interface itself.

A test should pin down the combined method with two details: size two, order kept, and itemName equal to the source on each result. It should check erpItemName after the first list step, so that the rename is covered in both directions. A null list should give an empty list from all three methods, and an empty list should do the same. Calling through INSTANCE is enough for this, as nothing in the new methods depends on Spring.

@@ -1,5 +1,6 @@
 /*
- * Declares the property mappings that DTOConverterImpl carries out; the mapper is used either as a
+ * Declares the property mappings that DTOConverterImpl carries out, and builds the list conversions
+ * on them as default methods, which implementing classes inherit. The mapper is used either as a
  * Spring bean or through INSTANCE.
  */
 package com.garneno.zhcai.ecerp.utils;
@@ -22,6 +23,9 @@
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.control.DeepClone;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RETURN_DEFAULT makes a null source return an empty target instead of null, and IGNORE suppresses
@@ -54,10 +58,41 @@
     BillOccupiedCO convertToBillOccupiedCO(BillOccupiedQry billOccupiedQry);
 
     /**
+     * Keeps the order of the source; a null list gives an empty list, in line with RETURN_DEFAULT.
+     */
+    default List<BillOccupiedCO> convertToBillOccupiedCOList(List<BillOccupiedQry> billOccupiedQryList) {
+        List<BillOccupiedCO> result = new ArrayList<>();
+        if (billOccupiedQryList != null) {
+            billOccupiedQryList.forEach(qry -> result.add(convertToBillOccupiedCO(qry)));
+        }
+        return result;
+    }
+
+    /**
      * Reverses the rename above, so sale order details feed erpItemName.
      */
     @Mappings(
             @Mapping(target="erpItemName",source="itemName")
     )
     BillOccupiedQry convertBillOccupiedQry(SaleOrderDTODetail saleOrderDTODetail);
+
+    /**
+     * Keeps the order of the source; a null list gives an empty list, in line with RETURN_DEFAULT.
+     */
+    default List<BillOccupiedQry> convertBillOccupiedQryList(List<SaleOrderDTODetail> saleOrderDTODetailList) {
+        List<BillOccupiedQry> result = new ArrayList<>();
+        if (saleOrderDTODetailList != null) {
+            saleOrderDTODetailList.forEach(detail -> result.add(convertBillOccupiedQry(detail)));
+        }
+        return result;
+    }
+
+    /**
+     * Goes through BillOccupiedQry, so itemName ends up under its own name again and only
+     * properties that BillOccupiedQry carries reach the result.
+     */
+    default List<BillOccupiedCO> convertSaleOrderDetailsToBillOccupiedCOList(
+            List<SaleOrderDTODetail> saleOrderDTODetailList) {
+        return convertToBillOccupiedCOList(convertBillOccupiedQryList(saleOrderDTODetailList));
+    }
 }
